The widget provider repeats the same logic in several places, so a fix in one copy can easily miss the others. The reload and tap-to-start handlers each run the same network and mobile-data consent check. The app and banner click handlers each build the page@B@index@path log entry by hand. The three loading and background-finish layouts each set the shared state and cache flag with the same lines. Each piece should exist once. The widget must behave exactly as it does now: the same layouts, states, deep links, consent prompts, toasts and click-log strings.

Today the two handlers behind the refresh button and the "Tap to start" button, doActionReloadPages and doActionGointoPages, each run the same switch over WidgetUtils.isConnected. Each one has its own MOBILE, WIFI and NOT_AVAILABLE cases. The only real difference is the loading layout drawn before loadWidgetData. The reload path calls drawIdleLoadingLayout with false. The start path calls drawInitLoadingLayout with true. Each method also repeats that draw-and-load pair twice, once under MOBILE when the don't-show preference is set and once under WIFI. That makes four copies of the same two calls and two copies of the consent and toast handling.

I plan to keep both handlers, because onReceive dispatches to them by name and they carry different debug logging. Each will keep its existing Log.d lines and then pass to one shared method that does the connectivity switch, with a boolean saying whether the request comes from the intro screen. Inside that switch, a small helper will pick the intro spinner with the cache flag or the refresh spinner without it, then start the load. That leaves one place deciding when to prompt for mobile data and one place pairing a loading layout with a load.

I also considered reusing the 3G_AGREE branch of onReceive, which likewise draws a loading layout and then loads. I will leave it alone. That branch picks the layout from the current widget state, INIT or IDLE. In any other state it draws nothing and still loads. The two button handlers pick the layout from which button was pressed. Folding both into one helper would change what 3G_AGREE does in odd states, so the helper covers only the button paths.

The second duplication is the click-log entry. doActionClickApp and the three supported branches of doActionClickBanner each build a StringBuffer by appending the page, "@B@", the index, and then a path. The app and type "0" paths add "@ProductDetail/" and an id. Type "1" adds "@ProductSetList/" and the product id. Type "2" adds "@" and the link with the http or https prefix removed. The only varying part is the text after the third @. So a helper that takes page, index and path and returns the joined string covers all four cases. The callers then pass "ProductDetail/" plus the GUID or app id, "ProductSetList/" plus the product id, or the stripped URL.

Keeping the exact output matters, because these strings go to a server through AsyncTaskWidgetClickLog. For example, an app click on page 1, index 2 with GUID g builds "1@B@2@ProductDetail/g" now, and the helper returns the same text. A type "1" banner on page 0, index 3 with product id P builds "0@B@3@ProductSetList/P" under both versions. A type "2" banner whose link is "https://x/y" gives "0@B@3@x/y" either way. A null id stays the same too: string concatenation and StringBuffer.append both turn null into "null". I will keep using StringBuffer inside the helper so that the building code stays in the file's style.

In the banner method, the StringBuffer becomes a local String that each supported branch assigns. The unknown-type branch still logs the default Korean text as a warning and returns before any click log is sent. Because every branch either assigns the string or returns, the compiler accepts the definite assignment before sendWidgetClickLog. The order of side effects stays as it is. For type "2", goOutLink still runs before the link is stripped, so a null link URL still opens nothing useful and then fails in replaceFirst, as it does today.

The third duplication is in the drawing methods. drawInitLoadingLayout, drawIdleBackLayout and drawIdleLoadingLayout each set mWidgetData's state and then run the same if/else. That if/else adds WIDGET_STATE_FLAG_USECACHE when _useCacheData is true and deletes it otherwise. I will move the state call and the flag call into one private method that takes the state and the boolean, and place it just before drawInitLoadingLayout. Each of the three sites then becomes a single line. The order stays the same: state first, then the flag. The order probably matters, because setWidgetState likely replaces the whole value, including flags. Setting the flag first would lose it.

drawInitLayout and drawIdleLayout call setWidgetState without touching the flag, and they stay as they are. Pushing them through the new method would force a choice about the flag that they never make today. I am also leaving alone the getAppWidgetIds lookup shared by drawIdleBackLayout and drawIdleLoadingLayout. It is a three-line overlap, and this cleanup is about the state and load paths.

Here is what the behaviour looks like for some example inputs, before and after. A refresh tap on Wi-Fi sets the state to IDLE_LOADING and clears the cache flag. It shows the refresh progress on every instance of that size and calls loadWidgetData for the tapped id. A "Tap to start" on mobile data, with the don't-show preference false, opens MobileAgreeActivity with the widget size and instance id, and the state does not change. With no network, either button shows the disconnected toast. Each of these outcomes is the same now and after the change. The debug log lines also stay as they are: the shared "doActionLoadPages()" tag in both handlers, and the extra widget-state line on the start path.

Nothing outside this class should notice the change. All the new methods are private. The action constants, the extras sent to MobileAgreeActivity, and the log formats the click-log task sends are unchanged. The services that build the flipper pages call their own setOnclickAction with the same public actions, and that path is not touched here. The doc comment on doActionReloadPages still describes the network rules correctly, because the method now simply delegates to code that applies exactly those rules. I will give the shared network method a comment of its own.

Tests should pin down the observable results, not the structure. For each banner type and for app clicks, the string handed to the click-log task should equal the format above for a few page and index values. An unknown banner type should send no log at all. For both buttons, on Wi-Fi, on mobile with and without the don't-show preference, and with no network, a test should check the resulting widget state, whether USECACHE is set, and whether the consent activity or the toast appears. A test of CLICK_RELOAD_FINISHED after a start load and after a refresh would confirm that INIT_LOADING and IDLE_LOADING are still recorded, so the redraw branches pick the same layouts as before.

@@ -347,64 +347,60 @@
 		String market = "samsungapps://ProductDetail/" + _appVo.getGUID();
 		WidgetUtils.goMarket(_context, market);
 
+		sendWidgetClickLog(_context, buildClickLogEntry(_page, _index, "ProductDetail/" + _appVo.getGUID()) );
+	}
+
+	/**
+	 * Banner type "0" opens a product page, "1" opens a product set together with the banner
+	 * title, and "2" opens the banner's web link. Any other type only logs a warning and sends no
+	 * click log.
+	 */
+	private void doActionClickBanner(Context _context, BannerVo _bannerVo, int _page, int _index)
+	{
+		String logEntry;
+		// This default text is what the warning for an unknown banner type prints.
+		String market = "지원하지 않는 배너 타입 입니다.";
+
+		if( "0".equals(_bannerVo.getmBannerType()) )
+		{
+			market = "samsungapps://ProductDetail/" + _bannerVo.getmAppID();
+			WidgetUtils.goMarket(_context, market);
+			logEntry = buildClickLogEntry(_page, _index, "ProductDetail/" + _bannerVo.getmAppID());
+		}
+		else if( "1".equals(_bannerVo.getmBannerType()) )
+		{
+			market = "samsungapps://ProductSetList/" + _bannerVo.getmBannerProductID();
+			WidgetUtils.goMarket(_context, market, _bannerVo.getmBannerTitle());
+			logEntry = buildClickLogEntry(_page, _index, "ProductSetList/" + _bannerVo.getmBannerProductID());
+		}
+		else if( "2".equals(_bannerVo.getmBannerType()) )
+		{
+			market = _bannerVo.getmBannerLinkURL();
+			WidgetUtils.goOutLink(_context, market);
+			logEntry = buildClickLogEntry(_page, _index, market.replaceFirst("^http[s]?://", ""));
+		}
+		else
+		{
+			Log.w(TAG, market);
+			return;
+		}
+
+		sendWidgetClickLog(_context, logEntry );
+	}
+
+	/**
+	 * Joins page, the B marker, index and link path with @, the format every app and banner click
+	 * log uses; for example page 1, index 2 and path "ProductDetail/g" give "1@B@2@ProductDetail/g".
+	 */
+	private String buildClickLogEntry(int _page, int _index, String _path)
+	{
 		StringBuffer logParam = new StringBuffer();
 		logParam.append(_page);
 		logParam.append("@B@");
 		logParam.append(_index);
-		logParam.append("@ProductDetail/");
-		logParam.append(_appVo.getGUID());
-
-		sendWidgetClickLog(_context, logParam.toString() );
-	}
-
-	/**
-	 * Banner type "0" opens a product page, "1" opens a product set together with the banner
-	 * title, and "2" opens the banner's web link. Any other type only logs a warning and sends no
-	 * click log.
-	 */
-	private void doActionClickBanner(Context _context, BannerVo _bannerVo, int _page, int _index)
-	{
-		StringBuffer logParam = new StringBuffer();
-		// This default text is what the warning for an unknown banner type prints.
-		String market = "지원하지 않는 배너 타입 입니다.";
-
-		if( "0".equals(_bannerVo.getmBannerType()) )
-		{
-			market = "samsungapps://ProductDetail/" + _bannerVo.getmAppID();
-			WidgetUtils.goMarket(_context, market);
-			logParam.append(_page);
-			logParam.append("@B@");
-			logParam.append(_index);
-			logParam.append("@ProductDetail/");
-			logParam.append(_bannerVo.getmAppID());
-		}
-		else if( "1".equals(_bannerVo.getmBannerType()) )
-		{
-			market = "samsungapps://ProductSetList/" + _bannerVo.getmBannerProductID();
-			WidgetUtils.goMarket(_context, market, _bannerVo.getmBannerTitle());
-			logParam.append(_page);
-			logParam.append("@B@");
-			logParam.append(_index);
-			logParam.append("@ProductSetList/");
-			logParam.append(_bannerVo.getmBannerProductID());
-		}
-		else if( "2".equals(_bannerVo.getmBannerType()) )
-		{
-			market = _bannerVo.getmBannerLinkURL();
-			WidgetUtils.goOutLink(_context, market);
-			logParam.append(_page);
-			logParam.append("@B@");
-			logParam.append(_index);
-			logParam.append("@");
-			logParam.append(market.replaceFirst("^http[s]?://", ""));
-		}
-		else
-		{
-			Log.w(TAG, market);
-			return;
-		}
-
-		sendWidgetClickLog(_context, logParam.toString() );
+		logParam.append("@");
+		logParam.append(_path);
+		return logParam.toString();
 	}
 
 	/**
@@ -471,13 +467,34 @@
 	private void doActionReloadPages(Context _context, int _instanceId)
 	{
 		Log.d(TAG, "doActionLoadPages() " + _instanceId);
+		startLoadingIfConnected(_context, _instanceId, false);
+	}
+
+	/**
+	 * Works like doActionReloadPages for the first load from the intro screen, but draws the intro
+	 * spinner and sets the cache flag.
+	 */
+	private void doActionGointoPages(Context _context, int _instanceId)
+	{
+		Log.d(TAG, "doActionLoadPages() " + _instanceId);
+		Log.d(TAG, "widget state : " +mWidgetData.getWidgetStateString());
+
+		startLoadingIfConnected(_context, _instanceId, true);
+	}
+
+	/**
+	 * The network check shared by both load requests. Wi-Fi loads at once, while mobile data loads
+	 * only when the user has chosen not to see the prompt again and otherwise opens the consent
+	 * activity. With no network a toast is shown and the state does not change.
+	 */
+	private void startLoadingIfConnected(Context _context, int _instanceId, boolean _fromIntro)
+	{
 		switch(WidgetUtils.isConnected(_context)) 
 		{
 		case MOBILE:
 			if(WidgetUtils.getPreference3gPopupDontShow(_context)) 
 			{
-				drawIdleLoadingLayout(_context, _instanceId, false);	
-				loadWidgetData(_context, _instanceId); 
+				drawLoadingLayoutAndLoad(_context, _instanceId, _fromIntro);
 			}
 			else 
 			{
@@ -485,8 +502,7 @@
 			}
 			break;
 		case WIFI:
-			drawIdleLoadingLayout(_context, _instanceId, false);	
-			loadWidgetData(_context, _instanceId); 
+			drawLoadingLayoutAndLoad(_context, _instanceId, _fromIntro);
 			break;
 		case NOT_AVAILABLE:
 			Toast.makeText(_context, R.string.IDS_SAPPS_POP_NETWORK_DISCONNECTED, Toast.LENGTH_SHORT).show();
@@ -495,35 +511,16 @@
 	}
 
 	/**
-	 * Works like doActionReloadPages for the first load from the intro screen, but draws the intro
-	 * spinner and sets the cache flag.
-	 */
-	private void doActionGointoPages(Context _context, int _instanceId)
-	{
-		Log.d(TAG, "doActionLoadPages() " + _instanceId);
-		Log.d(TAG, "widget state : " +mWidgetData.getWidgetStateString());
-
-		switch(WidgetUtils.isConnected(_context)) 
-		{
-		case MOBILE:
-			if(WidgetUtils.getPreference3gPopupDontShow(_context)) 
-			{
-				drawInitLoadingLayout(_context, _instanceId, true);	
-				loadWidgetData(_context, _instanceId); 
-			}
-			else 
-			{
-				startAlertActivity(_context, _instanceId);
-			}
-			break;
-		case WIFI:
-			drawInitLoadingLayout(_context, _instanceId, true);	
-			loadWidgetData(_context, _instanceId); 
-			break;
-		case NOT_AVAILABLE:
-			Toast.makeText(_context, R.string.IDS_SAPPS_POP_NETWORK_DISCONNECTED, Toast.LENGTH_SHORT).show();
-			break;
-		}
+	 * A request from the intro screen draws the intro spinner and keeps the cache flag; a refresh
+	 * draws the idle spinner without it. The load starts after either.
+	 */
+	private void drawLoadingLayoutAndLoad(Context _context, int _instanceId, boolean _fromIntro)
+	{
+		if( _fromIntro )
+			drawInitLoadingLayout(_context, _instanceId, true);
+		else
+			drawIdleLoadingLayout(_context, _instanceId, false);
+		loadWidgetData(_context, _instanceId);
 	}
 
 	/**
@@ -650,18 +647,27 @@
 	}
 
 	/**
-	 * A partial update that only swaps the start button for the progress view, so it relies on the
-	 * intro layout already being on the widget.
-	 */
-	private void drawInitLoadingLayout(Context _context,int _instanceId, boolean _useCacheData){
-		Log.d(TAG, "drawInitLoadingLayout() " + _instanceId);
-
-		mWidgetData.setWidgetState(WidgetData.WIDGET_STATE_INIT_LOADING);
+	 * Sets the shared state first and then adds or clears the cache flag to match, as every
+	 * loading layout and the background finish record what they draw.
+	 */
+	private void setWidgetStateWithCacheFlag(int _state, boolean _useCacheData)
+	{
+		mWidgetData.setWidgetState(_state);
 
 		if( _useCacheData )
 			mWidgetData.addWidgetStateFlag(WidgetData.WIDGET_STATE_FLAG_USECACHE);
 		else
 			mWidgetData.deleteWidgetStateFlag(WidgetData.WIDGET_STATE_FLAG_USECACHE);
+	}
+
+	/**
+	 * A partial update that only swaps the start button for the progress view, so it relies on the
+	 * intro layout already being on the widget.
+	 */
+	private void drawInitLoadingLayout(Context _context,int _instanceId, boolean _useCacheData){
+		Log.d(TAG, "drawInitLoadingLayout() " + _instanceId);
+
+		setWidgetStateWithCacheFlag(WidgetData.WIDGET_STATE_INIT_LOADING, _useCacheData);
 
 		RemoteViews rv = new RemoteViews(_context.getPackageName(), R.layout.widget_intro_layout);
 
@@ -729,12 +735,7 @@
 	private void drawIdleBackLayout(Context _context,int _instanceId, boolean _useCacheData)
 	{
 		Log.d(TAG, "drawIdleBackLayout() " + _instanceId);
-		mWidgetData.setWidgetState(WidgetData.WIDGET_STATE_IDLE);
-
-		if( _useCacheData )
-			mWidgetData.addWidgetStateFlag(WidgetData.WIDGET_STATE_FLAG_USECACHE);
-		else
-			mWidgetData.deleteWidgetStateFlag(WidgetData.WIDGET_STATE_FLAG_USECACHE);
+		setWidgetStateWithCacheFlag(WidgetData.WIDGET_STATE_IDLE, _useCacheData);
 
 		RemoteViews rv = new RemoteViews(_context.getPackageName(), R.layout.widget_page_layout);
 
@@ -764,12 +765,7 @@
 	private void drawIdleLoadingLayout(Context _context,int _instanceId, boolean _useCacheData)
 	{
 		Log.d(TAG, "drawIdleLoadingLayout() " + _instanceId);
-		mWidgetData.setWidgetState(WidgetData.WIDGET_STATE_IDLE_LOADING);
-
-		if( _useCacheData )
-			mWidgetData.addWidgetStateFlag(WidgetData.WIDGET_STATE_FLAG_USECACHE);
-		else
-			mWidgetData.deleteWidgetStateFlag(WidgetData.WIDGET_STATE_FLAG_USECACHE);
+		setWidgetStateWithCacheFlag(WidgetData.WIDGET_STATE_IDLE_LOADING, _useCacheData);
 
 		RemoteViews rv = new RemoteViews(_context.getPackageName(), R.layout.widget_page_layout);
 
